The gateway QR screen can show a code for the wrong gateway. The code is built once and then reused on every later visit, even after the login data points at another host or port. Meanwhile the text line above it already shows the new address, so the two disagree. A phone that scans the code is then set up for the old gateway. The code should always match the gateway currently shown. This includes coming back to the screen after the gateway has changed, while an unchanged gateway still reuses the code already built.

The screen reads host and port from GlobalApp.login_data, writes them into the text view and then shows TwoDimensionCodeBtimap. The bitmap is only encoded when that static field is null. Once a code has been built, nothing connects it to the host and port it came from. The file's own header admits this: later visits reuse the bitmap even if the login data has changed, until something sets the field back to null. The main page clears it when it is destroyed, so within one session the stale code survives any gateway change made in the meantime.

The result is worse than a merely outdated image. The text view is refreshed on every onCreate, so the screen shows the new "host:port" directly above a code that still carries the old URL and the old Base64 payload. Take a first visit with host 10.0.0.1 and port 443. The bitmap encodes "https://10.0.0.1:443/?v=" plus the payload for "ip=10.0.0.1,port=443". If the port then becomes 8443 and the screen opens again, the text reads "10.0.0.1:8443" but the field is not null, so the image still encodes port 443. Another phone that scans it is pointed at the wrong port.

I want to keep the cache, because re-encoding a 480 by 480 matrix pixel by pixel on every visit is wasteful when nothing has changed. So I will keep a second static field, TwoDimensionCodeText, holding the exact string the cached bitmap encodes. I choose to compare the full encoded text rather than host and port separately. That text is what the bitmap depends on, so any future change to how it is composed is covered automatically. The composition moves into a small static codeText(host, port) so the comparison and the encoding use one definition. The URL and payload format stay exactly as they are, because the scanning side decodes after the last "v=".

The refresh logic moves out of onCreate into refreshCode(). It sets the text, builds the wanted string, and re-encodes when the bitmap is null or the stored text differs. Then it hands the bitmap to the image view. onCreate still calls it, so anything that only creates the activity and then reads TwoDimensionCodeBtimap, as the about-page test does, still finds the bitmap built. onResume calls it as well. The gateway could change while this screen sits in the back stack, and returning to it should not show the stale pair. When nothing has changed, the second call in the same start-up builds the string again and compares it, but skips the encode.

Clearing from outside has to keep working. The main page and the test driver assign null to TwoDimensionCodeBtimap and leave the new private text field untouched. Because the bitmap is checked for null first, a cleared bitmap always leads to a rebuild, whatever the leftover text says. So both existing resets behave as before, and the public field keeps its name and type.

On an encode failure, encode still returns null. I store the text only when the bitmap is non-null, so a failed attempt never leaves a text that claims a code exists. The next refresh simply tries again, and I will adjust the comment in the catch block to say so. One behaviour does change here. If a rebuild fails after a gateway change, the old bitmap has already been replaced by null and the image goes empty. I prefer an empty image to a code for the wrong gateway, and it matches what a failed first visit already shows. I do not recycle the old bitmap on replacement, because an earlier instance of this screen could still be displaying it. The garbage collector can take it once nothing refers to it.

All of this runs on the main thread in lifecycle callbacks, so the two static fields need no synchronisation. I also do not guard login_data against null. The current code dereferences it unguarded, and that contract is not part of this task.

Several comments become false and need mending: the header that describes reuse despite changed login data, the class comment that says the bitmap is kept until the main page is destroyed, and the field comment that names only the next onCreate as the retry point. Each will describe the new rule: the code is reused only while it matches the current text, and it is rechecked whenever the screen comes to the front.

A test should pin down the stale case directly. Open the screen with one port and keep a reference to the bitmap. Change login_data's port, open the screen again, and check that TwoDimensionCodeBtimap is a different object from the first one. A second check should confirm that opening twice with unchanged data returns the very same object, so the cache still works. A third should null the field between visits and confirm it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Reads the gateway host and port from GlobalApp.login_data, shows them as text and displays a QR
- * bitmap made by encode(). The bitmap is kept in a static field, so it is built only on the first
- * visit. Later visits reuse it even if the login data has changed since, until the field is set
- * back to null.
+ * bitmap made by encode(). The bitmap is kept in a static field together with the text it encodes,
+ * so it is built again only when that text no longer matches the current login data, or when the
+ * field has been set back to null.
  */
 package com.welvobex.secmobi.activity;
 
@@ -27,15 +27,22 @@
 /**
  * Shows the current gateway as a QR code, for another phone to scan on its address screen. The
  * code is "https://host:port/?v=" + Base64("ip=host,port=port"), which the address screen decodes
- * after the last "v=". The bitmap is kept until the main page is destroyed.
+ * after the last "v=". The bitmap is kept until the main page is destroyed or the gateway changes,
+ * and the screen is checked against the current gateway each time it comes to the front.
  */
 public class TwoDimensionCodeActivity extends Activity {
 
 	/**
-	 * Shared by every instance of this screen. Null means the code has not been built yet or the
-	 * last encode failed, so the next onCreate tries again.
+	 * Shared by every instance of this screen. Null means the code has not been built yet, the
+	 * last encode failed or the code was cleared from outside, so the next refresh tries again.
 	 */
 	public static Bitmap TwoDimensionCodeBtimap = null;
+
+	/**
+	 * The text that TwoDimensionCodeBtimap encodes, or null when no code is held. Compared with
+	 * the text for the current gateway so that a code for an old gateway is never shown.
+	 */
+	private static String TwoDimensionCodeText = null;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -54,15 +61,41 @@
 				finish();
 			}
 		});
+		refreshCode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gateway may have changed while this screen was in the background, so the text and
+		// the code are checked again each time it comes to the front.
+		refreshCode();
+	}
+
+	/**
+	 * Shows the current gateway and its code. The cached bitmap is reused only while it was built
+	 * from the same text; otherwise, or when it was cleared or never built, it is encoded again.
+	 */
+	private void refreshCode() {
 		String host = GlobalApp.login_data.server_addrs;
 		int port = GlobalApp.login_data.server_port;
 		((TextView) findViewById(R.id.qrcode_text)).setText(host + ":" + port);
-		if (TwoDimensionCodeBtimap == null) {
-			String payload = Base64.encodeToString(("ip=" + host + ",port=" + port).getBytes(),
-					Base64.NO_WRAP | Base64.NO_PADDING);
-			TwoDimensionCodeBtimap = encode("https://" + host + ":" + port + "/?v=" + payload, 480);
+		String text = codeText(host, port);
+		if (TwoDimensionCodeBtimap == null || !text.equals(TwoDimensionCodeText)) {
+			TwoDimensionCodeBtimap = encode(text, 480);
+			TwoDimensionCodeText = TwoDimensionCodeBtimap == null ? null : text;
 		}
 		((ImageView) findViewById(R.id.qrcode_img)).setImageBitmap(TwoDimensionCodeBtimap);
+	}
+
+	/**
+	 * Builds the text carried by the code: "https://host:port/?v=" followed by
+	 * Base64("ip=host,port=port") without padding or line breaks.
+	 */
+	private static String codeText(String host, int port) {
+		String payload = Base64.encodeToString(("ip=" + host + ",port=" + port).getBytes(),
+				Base64.NO_WRAP | Base64.NO_PADDING);
+		return "https://" + host + ":" + port + "/?v=" + payload;
 	}
 
 	private static Bitmap encode(String text, int size) {
@@ -81,7 +114,7 @@
 			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			// On failure it returns null, which leaves the image view empty and the cached field
-			// null.
+			// and its text null, so the next refresh tries again.
 			return null;
 		}
 	}
